When a game screen stays silent, nothing in the log says why. A failed engine start logs nothing. Calling speech before ttsStart, or before the engine has finished starting, drops the text without a word. A stored locale the engine cannot use, or with no country part, is swapped for the UK default or ignored silently. Each locale check writes two info lines.

Each of these cases should leave a clear message saying what was attempted and why nothing was heard. What gets spoken, and when, must not change.

This class speaks single strings for the game screens through one static TextToSpeech engine. The flashcard activity constructs it and calls ttsStart. The front-layout fragment builds its own instance and calls speech straight away, and relies on the static engine that the activity created. The class leaves silence easy to cause and hard to explain. I want each silent or degraded path to say so in the log, without changing what is spoken or when.

Start with onInit. On SUCCESS it logs "Success!" under the tag "Speech" and sets Locale.UK. Any other status falls straight through with no message, so a device with no engine installed, or an engine that fails to bind, gives no trace at all. The return value of setLanguage is also thrown away. LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative, and LANG_AVAILABLE is zero. A result below LANG_AVAILABLE therefore means the starting locale is unusable, and I warn about that. The failed-status branch becomes an explicit else that logs the status with Log.e.

The same number-to-meaning step is needed in three places: onInit, speech, and the locale listing. A small private static helper, describeLanguageResult, turns the LANG_* constants into short phrases. It covers country-and-variant, country, language, missing data and not supported, and falls back to "unknown result" plus the number. It is private and only feeds the log, so no caller sees it.

The hardest case to diagnose is speech called before the engine exists, or before onInit has arrived. When ttsStart was never called, engine is null and speak skips the call silently. When ttsStart was called but onInit has not come back, engine.speak returns ERROR, and that result is discarded. To tell these apart I add one private static boolean, engineReady. It is set true in onInit on success and false on a failed status. It is cleared at the top of ttsStart and again in shutdown. It only selects log messages and never gates speaking. speak still calls engine.speak whenever engine is non-null, as it does today.

I considered skipping the flag and reading engine.speak's return value alone. But ERROR also comes back for a shut-down engine or a rejected utterance, and the log would not say which. The flag lets me warn before the call that the engine is not initialised or has been shut down. Checking the return value then reports any rejection separately. Both messages quote the text, so a log reader can match them to a card.

The flag has one edge. ttsStart clears it before constructing the new engine. If the constructor throws, the old engine stays in place but the flag reads false. At worst this gives a spurious "not initialised" warning while the old engine keeps speaking. Clearing it after the assignment would be worse. Binding failure can deliver onInit with ERROR while the constructor is still running, and that result would then be overwritten. ttsStart's catch also gains Crashlytics.logException, matching the other catch blocks, so a failed construction reaches the crash reports and not only logcat.

In speak, the first statement is Log.d("text", text), and it runs before the null check. Android's Log rejects a null message with a NullPointerException. So a null text today throws, lands in the catch, and is sent to Crashlytics as an exception from a logging line. That points at the wrong thing. I move the debug line inside the non-null branch and add an else that warns that speak got null text and spoke nothing. The speaking behaviour is the same as before, since null text was never spoken. The one difference is that this case no longer produces a Crashlytics exception, and the task should accept that. The catch in speak also gains a Log.e with the throwable, because today it only reports to Crashlytics.

In speech, the locale handling is where a user's settings quietly disappear. A stored value like "en_US" splits into two parts and becomes new Locale("en", "US"). Anything else becomes Locale.UK, including an empty string (no preference stored) and a value like "fr". I keep that fallback exactly and keep the comment describing it. The only change is that I build the target locale first and then make a single setLanguage call with it. The engine receives the same locale in every case.

Around that call I log three things. First, a warning when the stored value is not empty but has no country part. An empty value is the normal no-preference case and stays quiet. Second, a warning when setLanguage returns below LANG_AVAILABLE, with the locale and the described result. Third, one debug line with the applied locale, pitch and rate. Pitch and speed are ints read from the preferences and widened to float, so the stored values show up as floats.

Two examples. With locale "en_US" and the default pitch and speed of 1, the code today sets the locale and speaks with no trace of the applied settings. The new code logs "Applied locale en_US, pitch 1.0, rate 1.0", plus a warning only if the engine lacks that voice. With a stored "fr", the code today silently uses en_GB. The new code warns that the stored locale "fr" has no country part and that en_GB is used, then logs the applied settings with en_GB.

speech's outer catch currently logs String.valueOf(e) under the tag "Error". That loses the stack trace and does not say which text was lost. If setPitch or setLanguage throws there, speak is never reached and the text is dropped. I replace it with a Log.e under the class tag that quotes the text and passes the throwable, and I keep the Crashlytics call. The inner catch around speak also gets a Log.e. It should rarely fire, since speak catches its own exceptions.

getLocalesInfo currently writes two Log.i lines per available locale, before and after each query. On a phone with hundreds of locales that floods the info level, and the lines do not even show the answer. I replace them with one verbose line per locale that gives the described availability result. A single debug summary after the loop gives how many locales were checked and how many have an exact language-and-country voice. The method still dereferences engine unguarded, and I leave that alone. I only add an error log before the loop when engine is null, so the NullPointerException that follows is preceded by a message naming the cause. The returned list is built exactly as before.

shutdown gets a debug line when it releases the engine and another when there is none. It also clears engineReady. I deliberately do not null out engine there, because that would change what later speech calls do. All new messages use one private TAG constant, "TtsGameAudio", so a single filter shows the whole story. The older tags stay where I leave their lines untouched.

A test should pin down four things. Speech with a null engine speaks nothing and logs the no-engine warning. A stored locale without an underscore still results in setLanguage(Locale.UK). A null text no longer reaches Crashlytics. A failed onInit status produces the error log and leaves later speak attempts warning that the engine is not initialised.

@@ -31,6 +31,12 @@
     private static TextToSpeech engine;
     private static Context mcontext;
     private static SharedPreferences sharedPreferences;
+    private static final String TAG = "TtsGameAudio";
+    /**
+     * True once onInit has reported success for the current engine; only used to explain
+     * silent or dropped speech in the log, never to decide whether to speak.
+     */
+    private static boolean engineReady;
 
     /**
      * Stores only the context and the preferences; no engine exists until ttsStart.
@@ -45,18 +51,47 @@
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             Log.d("Speech", "Success!");
+            engineReady = true;
             {
 
                 try {
                     // Locale.UK is only the starting locale; speech replaces it with the stored
                     // preference on every call.
-                    engine.setLanguage(Locale.UK);
+                    int result = engine.setLanguage(Locale.UK);
+                    if (result < TextToSpeech.LANG_AVAILABLE) {
+                        Log.w(TAG, "Starting locale " + Locale.UK + " is not usable: "
+                                + describeLanguageResult(result));
+                    }
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                     Log.e("--tts:ex", String.valueOf(e));
                 }
 
             }
+        } else {
+            engineReady = false;
+            Log.e(TAG, "TextToSpeech engine failed to initialise, status " + status
+                    + "; speech will stay silent");
+        }
+    }
+
+    /**
+     * Turns a setLanguage or isLanguageAvailable result into readable text for the log.
+     */
+    private static String describeLanguageResult(int result) {
+        switch (result) {
+            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+                return "language, country and variant available";
+            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+                return "language and country available";
+            case TextToSpeech.LANG_AVAILABLE:
+                return "language available";
+            case TextToSpeech.LANG_MISSING_DATA:
+                return "voice data missing";
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                return "language not supported";
+            default:
+                return "unknown result " + result;
         }
     }
 
@@ -64,22 +99,35 @@
     private void speak(String text) {
         // Speaks in the locale that speech applied from the preferences.
         try {
-            Log.d("text", text);
             if (text != null) {
+                Log.d("text", text);
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
                         String.valueOf(AudioManager.STREAM_MUSIC));
                 hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
                 // Skipped when no engine has been created, leaving the text unspoken.
                 if (engine != null) {
+                    if (!engineReady) {
+                        Log.w(TAG, "Engine not initialised or shut down; \"" + text
+                                + "\" may not be spoken");
+                    }
                     // QUEUE_FLUSH cuts off any text still being spoken, so the latest call wins.
-                    engine.speak(text,
+                    int result = engine.speak(text,
                             TextToSpeech.QUEUE_FLUSH,
                             hashMap);
-                }
-
+                    if (result == TextToSpeech.ERROR) {
+                        Log.e(TAG, "Engine rejected \"" + text + "\"");
+                    }
+                } else {
+                    Log.w(TAG, "No engine created (ttsStart not called or failed); \""
+                            + text + "\" not spoken");
+                }
+
+            } else {
+                Log.w(TAG, "speak called with null text; nothing spoken");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Speaking \"" + text + "\" failed", e);
             Crashlytics.logException(e);
         }
     }
@@ -108,21 +156,33 @@
             // Locale.UK.
             String[] localeParts = locale.split("_");
             if (engine != null) {
+                Locale target;
                 if (localeParts.length >= 2) {
-                    engine.setLanguage(new Locale(localeParts[0], localeParts[1]));
+                    target = new Locale(localeParts[0], localeParts[1]);
                 } else {
-                    engine.setLanguage(Locale.UK);
+                    if (!locale.isEmpty()) {
+                        Log.w(TAG, "Stored locale \"" + locale + "\" has no country part; using "
+                                + Locale.UK);
+                    }
+                    target = Locale.UK;
+                }
+                int languageResult = engine.setLanguage(target);
+                if (languageResult < TextToSpeech.LANG_AVAILABLE) {
+                    Log.w(TAG, "Locale " + target + " is not usable: "
+                            + describeLanguageResult(languageResult));
                 }
                 engine.setPitch(pitch);
                 engine.setSpeechRate(speed);
+                Log.d(TAG, "Applied locale " + target + ", pitch " + pitch + ", rate " + speed);
             }
             try {
                 speak(text);
             } catch (Exception e) {
+                Log.e(TAG, "speak threw for \"" + text + "\"", e);
                 Crashlytics.logException(e);
             }
         } catch (Exception e) {
-            Log.e("Error", String.valueOf(e));
+            Log.e(TAG, "Could not apply speech preferences; \"" + text + "\" not spoken", e);
             Crashlytics.logException(e);
         }
     }
@@ -138,14 +198,18 @@
         List<Locale> localesInfos = new ArrayList<>();
         Locale[] locales = Locale.getAvailableLocales();
         List<Locale> lst = new ArrayList<>();
+        if (engine == null) {
+            Log.e(TAG, "getLocalesInfo called before ttsStart; no engine to query");
+        }
         for (Locale l : locales) {
-            Log.i("--locales--in---", String.valueOf(l));
             int isAvail = engine.isLanguageAvailable(l);
-            Log.i("--locales--in if---", String.valueOf(l));
+            Log.v(TAG, l + ": " + describeLanguageResult(isAvail));
             if (isAvail == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
                 lst.add(l);
             }
         }
+        Log.d(TAG, "Checked " + locales.length + " locales, " + lst.size()
+                + " have an exact language-and-country voice");
 
         return lst;
 
@@ -156,16 +220,23 @@
      */
     public void shutdown() {
         if (engine != null) {
+            Log.d(TAG, "Shutting down shared engine");
             engine.shutdown();
+            engineReady = false;
+        } else {
+            Log.d(TAG, "shutdown called with no engine");
         }
     }
 
     public void ttsStart() {
         try {
+            engineReady = false;
             // Passes this object as listener, so the instance that calls ttsStart receives onInit.
             engine = new TextToSpeech(mcontext, this);
+            Log.d(TAG, "Created engine; waiting for onInit");
         } catch (Exception e) {
             Log.e("--tts Ex", String.valueOf(e));
+            Crashlytics.logException(e);
         }
     }
 }
